The iDIN presenter chooses its page title, description and accept button label in three separate places, and each place repeats the same choice by request type with its own fallback to login. The rule that an empty merchant name gives empty text is also written twice. Supporting another request type means finding every copy, and a missed one silently shows login wording on part of the screen. Please rework the text building so that all texts of a request type are chosen together and the merchant name rule exists once. Every text shown today must stay the same.

The presenter answers three questions that depend on the request type: the title in getPageTitleId, the description in getDescription and the label in getAcceptButtonLabel. Each one has its own when over requestType, with branches for Identification, AgeCheck and DocumentSigning and an else that picks the login string. The three branch lists are identical; only the string resources differ.

The else branch is what makes this duplication risky. If a request type gets its own title but nobody touches the other two when expressions, the code still compiles and runs. The user then sees the new title above a login description and a login button. On a consent screen that is a confusing mix, and nothing in the code points at the omission.

The second repetition is the merchant name rule. Both buildSummary and getDescription open a run block on data, test merchantName with TextUtils.isEmpty, return from inside the block, and otherwise fall through to an empty string. They also both pass the merchant name and the trade name text to getString in the same order. The only real difference is which string resource they format.

I want one function that takes the data and returns all three resource ids for its request type. I call it requestTextsFor, and it returns a small private class, IdinRequestTexts, with titleId, descriptionId and acceptButtonLabelId. The constructor has no default values, so a branch for a new type does not compile until all three texts are given. That is the property the three separate when expressions lack.

One alternative is to make each when exhaustive by dropping the else. That would make the compiler complain about a new type, but only if requestType is a non-null enum or sealed type, which I would have to check first. It would also leave three lists to maintain, and the present fallback for unlisted types would have to be spelled out in each. Keeping the else in one place preserves the fallback without those questions.

Another option is an enum with one entry per request type. It would need a second mapping from IdinRequestType to its own entries, so every type would be named twice. A when that builds the holder directly names each type once. It does create a small object on each call, but it holds three integers and is built when a text is requested, so I see no reason to keep instances around.

I pass the constructor arguments by name. All three are plain Int resource ids, so the compiler would not notice a title and a label that had changed places. With the names at the call, such a mistake is easy to see when reading a branch.

For the merchant name rule I add formatMerchantText, which takes a string id and the data. It returns an empty string for null data or an empty merchant name, and otherwise formats the string with the merchant name and the trade name text. I read merchantName through data both in the check and in the call, as arguments to the same two methods that receive it today. That way I do not depend on a smart cast or on whether the property is declared nullable.

Null data needs care, because the three texts treat it differently. The title falls back to the login title, while the description and the label are empty. In requestTextsFor, the expression data?.requestType is null for null data, so the else branch gives the login texts, which is right for the title. The description still ends up empty because formatMerchantText checks data itself, and getAcceptButtonLabel keeps its own null check before it looks anything up.

Take data with request type Identification, merchant name "Shop" and trade name "Webshop". Today getDescription first builds a space plus the formatted prefix for "Webshop", then formats idin_summary_description_identify with "Shop" and that text. With the new code, requestTextsFor gives the same description id, and formatMerchantText passes "Shop" and the same trade name text in the same positions. The resulting string is identical, and the title and label likewise keep their identify resources.

Now take the same data with an empty merchant name. Today getDescription still looks up the trade name prefix, because it computes that text before any check, and then returns an empty string without using it. The new code returns the empty string straight away. The caller gets the same value; the only difference is one unused resource lookup fewer. The accept label does not depend on the merchant name, so it remains the identify label in both versions.

Once formatMerchantText has ruled out null data, getMerchantTradeNameText no longer needs to accept a nullable parameter. It is private, so I can narrow it to IdinData and drop the null half of its condition. The function getPageTitleId is public, on the other hand, so I keep its name, nullable receiver and Int result, and only its body changes. The comments that describe an else branch in the title function and in the file header have to be reworded, since that branch moves.

The note in getDescription about the summary strings differing from the login description strings of IdinAuthPresenterImpl is still useful. Somebody working on the two presenters could easily mix up those resources, so I keep it next to the call that uses descriptionId. The remark that the label needs no merchant name also stays true, because getAcceptButtonLabel only rejects null data.

A test should run each of the three listed request types, plus Login, through buildReference, getDescription and getAcceptButtonLabel and check the resource id requested each time. That pins down the grouping, which is where a copying mistake in this rework would show up. It should also cover null data, where the title is the login title and the other two texts are empty, and an empty merchant name, where summary and description are empty but the label is not. One case with a trade name and one without would confirm that the second format argument is still either the prefixed text or an empty string.

@@ -1,8 +1,8 @@
 /*
  * Implements IdinPresenter by sending data loading, attribute submission and consent to
  * IdinService, logout to DeviceSessionService, and user events to IdinAnalytics. Display text
- * comes from string resources keyed by request type. Any type not listed falls back to the login
- * variant through an else branch. Summary, description and button label return an empty string for
+ * comes from string resources, chosen together per request type in requestTextsFor. Any type not
+ * listed there uses the login texts. Summary, description and button label return an empty string for
  * null data, and summary and description also do so for an empty merchant name.
  */
 package com.calrinor.nl.mobile.payments.modules.idin.ui.presenter
@@ -24,42 +24,37 @@
 : IdinPresenter {
 
   override fun buildSummary(data: IdinData?): String {
-    data?.run {
-      // TextUtils.isEmpty treats null and "" alike, so a null merchant name falls through to "".
-      if (!TextUtils.isEmpty(merchantName)) {
+    return formatMerchantText(R.string.idin_label_cancelText, data)
+  }
 
-        return resources.getString(R.string.idin_label_cancelText, merchantName, getMerchantTradeNameText(data))
-      }
+  /**
+   * Formats the given string with the merchant name and the trade name text. Null data and an empty
+   * merchant name give "".
+   */
+  private fun formatMerchantText(textId: Int, data: IdinData?): String {
+    // TextUtils.isEmpty treats null and "" alike, so a null merchant name also gives "".
+    if (data == null || TextUtils.isEmpty(data.merchantName)) {
+      return ""
     }
 
-    return ""
+    return resources.getString(textId, data.merchantName, getMerchantTradeNameText(data))
   }
 
   /**
    * Returns a space plus the formatted prefix when a trade name exists, and "" otherwise.
    */
-  private fun getMerchantTradeNameText(data: IdinData?): String {
-    return if (data != null && !TextUtils.isEmpty(data.merchantTradeName))
+  private fun getMerchantTradeNameText(data: IdinData): String {
+    return if (!TextUtils.isEmpty(data.merchantTradeName))
       " " + resources.getString(R.string.idin_label_merchantTradeNamePrefix, data.merchantTradeName)
     else
       ""
   }
 
   /**
-   * Null data is handled first. The else branch covers Login and any other request type, giving
-   * the login title.
+   * Null data and any request type without texts of its own give the login title.
    */
   fun IdinData?.getPageTitleId(): Int {
-    if (this == null) {
-      return R.string.idin_title_action_login
-    }
-
-    return when (this.requestType) {
-      IdinData.IdinRequestType.Identification -> R.string.idin_title_action_identify
-      IdinData.IdinRequestType.AgeCheck -> R.string.idin_title_action_agecheck
-      IdinData.IdinRequestType.DocumentSigning -> R.string.idin_title_action_sign
-      else -> R.string.idin_title_action_login
-    }
+    return requestTextsFor(this).titleId
   }
 
   override fun buildReference(data: IdinData?): String {
@@ -67,37 +62,19 @@
   }
 
   override fun getDescription(data: IdinData?): String {
-    // This is computed before the null check. For null data it is "" and goes unused.
-    val tradeNameText = getMerchantTradeNameText(data)
-    data?.run {
-      if (!TextUtils.isEmpty(merchantName)) {
-        // These are the summary description strings, not the login description strings used by
-        // IdinAuthPresenterImpl.
-        val stringId = when (this.requestType) {
-          IdinData.IdinRequestType.Identification -> R.string.idin_summary_description_identify
-          IdinData.IdinRequestType.AgeCheck -> R.string.idin_summary_description_agecheck
-          IdinData.IdinRequestType.DocumentSigning -> R.string.idin_summary_description_sign
-          else -> R.string.idin_summary_description_login
-        }
-        return resources.getString(stringId, merchantName, tradeNameText)
-      }
-    }
-    return ""
+    // These are the summary description strings, not the login description strings used by
+    // IdinAuthPresenterImpl.
+    return formatMerchantText(requestTextsFor(data).descriptionId, data)
   }
 
   override fun getAcceptButtonLabel(data: IdinData?): String {
     // Unlike getDescription, the label needs no merchant name, so any non-null data yields a
     // label.
-    data?.run {
-      val labelId = when (this.requestType) {
-        IdinData.IdinRequestType.Identification -> R.string.idin_accept_button_label_identify
-        IdinData.IdinRequestType.AgeCheck -> R.string.idin_accept_button_label_agecheck
-        IdinData.IdinRequestType.DocumentSigning -> R.string.idin_accept_button_label_sign
-        else -> R.string.idin_accept_button_label_login
-      }
-      return resources.getString(labelId)
+    if (data == null) {
+      return ""
     }
-    return ""
+
+    return resources.getString(requestTextsFor(data).acceptButtonLabelId)
   }
 
   /**
@@ -142,4 +119,37 @@
   override fun dismiss() {
     sessionManager.logout()
   }
+
+  /**
+   * The only place that maps a request type to its texts. The else branch covers null data, Login
+   * and any other request type.
+   */
+  private fun requestTextsFor(data: IdinData?): IdinRequestTexts {
+    return when (data?.requestType) {
+      IdinData.IdinRequestType.Identification -> IdinRequestTexts(
+        titleId = R.string.idin_title_action_identify,
+        descriptionId = R.string.idin_summary_description_identify,
+        acceptButtonLabelId = R.string.idin_accept_button_label_identify)
+      IdinData.IdinRequestType.AgeCheck -> IdinRequestTexts(
+        titleId = R.string.idin_title_action_agecheck,
+        descriptionId = R.string.idin_summary_description_agecheck,
+        acceptButtonLabelId = R.string.idin_accept_button_label_agecheck)
+      IdinData.IdinRequestType.DocumentSigning -> IdinRequestTexts(
+        titleId = R.string.idin_title_action_sign,
+        descriptionId = R.string.idin_summary_description_sign,
+        acceptButtonLabelId = R.string.idin_accept_button_label_sign)
+      else -> IdinRequestTexts(
+        titleId = R.string.idin_title_action_login,
+        descriptionId = R.string.idin_summary_description_login,
+        acceptButtonLabelId = R.string.idin_accept_button_label_login)
+    }
+  }
+
+  /**
+   * The string resource ids that belong to one request type.
+   */
+  private class IdinRequestTexts(
+    val titleId: Int,
+    val descriptionId: Int,
+    val acceptButtonLabelId: Int)
 }
